When the anchor star ranking has fewer than three anchors, the header slots without an anchor are left as they were. If a longer ranking was shown before, such a slot keeps the old portrait, name, heat and subscribe button, and tapping it still acts on an anchor who is no longer ranked. A slot with no anchor should show none of these and react to no taps, including when the ranking is empty or not set yet. The remaining slots should keep their positions, and a slot should come back normally once an anchor fills it again.

The header has three fixed slots, and `bindHeader` fills each one from `data?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Each lookup is followed by `?.let`, so a missing anchor means that the whole block for that slot is skipped. There is no branch for the missing case. The comment above the first block says so directly: with two anchors, the third slot's views are not touched.

Not touching the views is only harmless if they are blank beforehand. On a fresh header they hold whatever `layout_anchor_star_header` gives them, which is probably an empty portrait and a subscribe button with no listener. On a header that has been bound before, they hold the previous anchor. The `data` setter ends with `notifyDataSetChanged()`, which probably rebinds the same header holder, so the second situation arises whenever a ranking gets shorter.

Take a ranking of A, B and C, where C has a heat of 500, followed by a ranking of only B and A. At present the first pass sets `tvName3` to C's nickname and `tvHeat3` to "人气: 500", and it gives `ivPortrait3` a listener that starts `RoomActivity` with C's `roomId`. The second pass rewrites slots one and two and skips slot three. The screen then shows B, A and C, although C is not in the data, and a tap on the third portrait still opens C's room.

The subscribe button is the worse half of the same fault. Its listener captured C when the slot was bound, so pressing it calls `subscribe(anchor)` with C. The user would change a subscription from a podium place that no longer exists. An empty list or a null `data` gives the same result for all three slots at once, because every lookup returns null and nothing in the header is updated.

With the new code, the second pass reaches slot three with a null anchor, removes the listeners from `ivPortrait3` and `subscribeButton3`, and makes the portrait, name, heat and button of that slot invisible. Slots one and two show B and A as they do now. If a third ranking brings D into third place, the same four views are made visible again and receive D's values and D's listeners.

The missing case needs an explicit branch, and the three blocks differ only in the index and in four view ids. Adding an else to each block would mean three copies of the hiding code next to three copies of the binding code, and a later change could easily miss one of them. I prefer one function, `bindHeaderSlot`, that takes the nullable anchor and the four ids and handles both outcomes. `bindHeader` then calls it three times, unconditionally, which is what guarantees that no slot is skipped.

I also considered keeping the blocks and appending an elvis operator after each `?.let`. That would be fragile. The value of the lambda is the value of its last expression, which is `holder?.getView(...)?.apply { ... }`, so the fallback would run whenever that expression is null and not only when the anchor is missing. An early return on `anchor == null` states the condition exactly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots probably depend on each other or share a row in the layout, and a view that is `GONE` takes up no space, so the slots that are still filled could move. An invisible view keeps its size and place and is not drawn, and Android does not deliver ordinary taps to it. Clearing the texts alone would not be enough, because an empty slot would still offer a subscribe button and an old portrait.

Since an invisible view gets no taps, removing the two listeners is not strictly needed to stop them. I still do it, because each listener holds the anchor it was bound with, and an empty slot should keep no reference to someone who has left the ranking. I leave the portrait drawable and the texts alone. They cannot be seen while the slot is hidden, and the next bind overwrites the texts and calls `load` for the portrait. A new portrait that loads slowly may follow the old one for a moment, but that can already happen today whenever a slot changes its anchor.

Once a slot can be hidden, the filled branch has to undo it, otherwise a slot that was empty once would stay invisible for good. So every view in the slot is set to `View.VISIBLE` when an anchor is present. For the button the order matters: I make it visible before `Anchor.isAnchorStar(this, anchor.userId)` runs. That function receives the view and probably adjusts its look, and if it ever hides the button, its decision must come last. As before, it is called on every bind with an anchor, ahead of the click listener.

Two assumptions about code elsewhere need a check. The first is that the header layout declares these twelve views as visible, because the filled branch now sets that state explicitly. The second is whether `isAnchorStar` answers later through an asynchronous callback. If it does and only changes the button's appearance, a late answer on a hidden button does no harm. If it changed visibility, it could bring the button back in an empty slot, although without a listener.

There is one visible difference beyond shrinking rankings. If the header is bound while `data` is still null, the user no longer sees the layout's default contents in the three slots, but blank space until a ranking arrives. I think this is right, since a subscribe button with no anchor behind it does nothing useful. The code only controls the portrait, name, heat and button. Any other decoration that the layout has for a place, such as a badge, stays as it is.

Nothing changes for callers. `AnchorStarActivity` builds the adapter with itself as the `Callback`, and the constructor, the type of `data` and the callback interface are the same as before. The setter needs no new logic either, because `notifyDataSetChanged()` already covers the header. I only describe its part in hiding the slots, and I bring the other comments into line, since the claim that the third slot's views are not touched would become false.

A test should bind the same header holder twice, first with three anchors and then with two. It should check that the four views of slot three are `INVISIBLE` and that slots one and two show the new anchors. Binding again with three anchors should make slot three visible with the new nickname and heat, and a click on its portrait should use the new `roomId`. An empty list and a null `data` should each hide all twelve views. A ranking of exactly three is worth including as the boundary where no slot is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor ranking in two parts: a fixed header with three slots, and a nested list adapter
  * for every anchor after them. Setting data passes the tail to the inner Adapter and refreshes,
- * while the header reads the first three entries straight from data. Tapping a portrait or a row
+ * while the header reads the first three entries straight from data and hides the slots that a
+ * shorter ranking leaves empty. Tapping a portrait or a row
  * opens RoomActivity with that anchor's roomId. Subscribe buttons in both parts ask
  * GlobalViewModel.isStar at click time and then call either Callback.unStartAnchor or
  * Callback.startAnchor.
@@ -25,7 +26,8 @@
 class AnchorStarAdapter(var callback: Callback?) :
     BaseHeaderAdapter<AnchorStarAdapter.Adapter>(Adapter(callback)) {
 
-    // The first three anchors go to the header, the rest to the list below it
+    // The first three anchors go to the header, the rest to the list below it. With fewer than
+    // three anchors, the header slots that have no anchor are hidden.
     var data: List<Anchor>? = null
         set(value) {
             field = value
@@ -37,7 +39,8 @@
                 adapter.data = null
             }
             // This runs only after the inner adapter's data is replaced, so header and list
-            // bindings read the same new list.
+            // bindings read the same new list. It has to reach the header as well, because
+            // rebinding is what hides the slots that a shorter ranking no longer fills.
             notifyDataSetChanged()
         }
 
@@ -46,55 +49,20 @@
     }
 
     override fun bindHeader(holder: BaseViewHolder?) {
-        // Each header slot binds only if its index exists. With two anchors, the third slot's
-        // views are not touched.
-        data?.getOrNull(0)?.let { anchor ->
-            holder?.getImageView(R.id.ivPortrait1)?.load(anchor.portrait)
-            holder?.getImageView(R.id.ivPortrait1)?.setOnClickListener {
-                RoomActivity.start(it.context, anchor.roomId)
-            }
-            holder?.getTextView(R.id.tvName1)?.text = anchor.nickname
-            holder?.getTextView(R.id.tvHeat1)?.text = "人气: " + anchor.heat.toString()
-            holder?.getView(R.id.subscribeButton1)?.apply {
-                // Anchor.isAnchorStar receives the button view and the userId on every bind,
-                // before the click listener is set.
-                Anchor.isAnchorStar(this, anchor.userId)
-                setOnClickListener {
-                    subscribe(anchor)
-                }
-            }
-        }
-
-        data?.getOrNull(1)?.let { anchor ->
-            holder?.getImageView(R.id.ivPortrait2)?.load(anchor.portrait)
-            holder?.getImageView(R.id.ivPortrait2)?.setOnClickListener {
-                RoomActivity.start(it.context, anchor.roomId)
-            }
-            holder?.getTextView(R.id.tvName2)?.text = anchor.nickname
-            holder?.getTextView(R.id.tvHeat2)?.text = "人气: " + anchor.heat.toString()
-            holder?.getView(R.id.subscribeButton2)?.apply {
-                Anchor.isAnchorStar(this, anchor.userId)
-                setOnClickListener {
-                    subscribe(anchor)
-                }
-            }
-        }
-
-        data?.getOrNull(2)?.let { anchor ->
-            holder?.getImageView(R.id.ivPortrait3)?.load(anchor.portrait)
-            holder?.getImageView(R.id.ivPortrait3)?.setOnClickListener {
-                RoomActivity.start(it.context, anchor.roomId)
-            }
-            holder?.getTextView(R.id.tvName3)?.text = anchor.nickname
-            holder?.getTextView(R.id.tvHeat3)?.text = "人气: " + anchor.heat.toString()
-            holder?.getView(R.id.subscribeButton3)?.apply {
-                Anchor.isAnchorStar(this, anchor.userId)
-                setOnClickListener {
-                    subscribe(anchor)
-                }
-            }
-        }
-
+        // Every slot is handled on every bind, even if its index does not exist. Otherwise a slot
+        // would keep the anchor of an earlier, longer ranking.
+        bindHeaderSlot(
+            holder, data?.getOrNull(0),
+            R.id.ivPortrait1, R.id.tvName1, R.id.tvHeat1, R.id.subscribeButton1
+        )
+        bindHeaderSlot(
+            holder, data?.getOrNull(1),
+            R.id.ivPortrait2, R.id.tvName2, R.id.tvHeat2, R.id.subscribeButton2
+        )
+        bindHeaderSlot(
+            holder, data?.getOrNull(2),
+            R.id.ivPortrait3, R.id.tvName3, R.id.tvHeat3, R.id.subscribeButton3
+        )
     }
 
     /**
@@ -106,6 +74,54 @@
             callback?.unStartAnchor(anchor)
         } else {
             callback?.startAnchor(anchor)
+        }
+    }
+
+    /**
+     * Shows the anchor in one header slot, or hides the slot if the ranking has no anchor for it.
+     */
+    private fun bindHeaderSlot(
+        holder: BaseViewHolder?,
+        anchor: Anchor?,
+        portraitId: Int,
+        nameId: Int,
+        heatId: Int,
+        buttonId: Int
+    ) {
+        val portrait = holder?.getImageView(portraitId)
+        val name = holder?.getTextView(nameId)
+        val heat = holder?.getTextView(heatId)
+        val button = holder?.getView(buttonId)
+
+        if (anchor == null) {
+            // The listeners still hold the anchor of the previous bind.
+            portrait?.setOnClickListener(null)
+            button?.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the filled slots stay in place.
+            portrait?.visibility = View.INVISIBLE
+            name?.visibility = View.INVISIBLE
+            heat?.visibility = View.INVISIBLE
+            button?.visibility = View.INVISIBLE
+            return
+        }
+
+        portrait?.visibility = View.VISIBLE
+        portrait?.load(anchor.portrait)
+        portrait?.setOnClickListener {
+            RoomActivity.start(it.context, anchor.roomId)
+        }
+        name?.visibility = View.VISIBLE
+        name?.text = anchor.nickname
+        heat?.visibility = View.VISIBLE
+        heat?.text = "人气: " + anchor.heat.toString()
+        button?.apply {
+            // Made visible first, so that Anchor.isAnchorStar has the last word on the button. It
+            // receives the view and the userId on every bind, before the click listener is set.
+            visibility = View.VISIBLE
+            Anchor.isAnchorStar(this, anchor.userId)
+            setOnClickListener {
+                subscribe(anchor)
+            }
         }
     }
 
